MyDataState reports a running operation only through separate flags for loading, avatar deletion, account or session deletion, and age validation. A screen that wants to block its controls during any of them must combine four flags itself and can easily miss one. Provide a single Boolean that can be read from the state and covers these four. Loading of the active sessions must not count, and effects must keep producing the same states.

The Failure branch is the place where the four flags already appear as one group. It sets isLoading, isLoadingDeleteUserOrSession, isLoadingDeleteAvatar and isLoadingAdultAgeValidation to false in one copy call. That group has no name, though, and nothing next to it answers the matching question of whether any of the four is still true. A screen with that question has to write the disjunction itself, and a forgotten flag would leave a control enabled during an operation.

I want a public extension property on MyDataState, isOperationRunning, that joins the four flags with a logical or. A stored field would be the other option, but every branch that raises or lowers a flag would then have to keep the field correct. The AgeRejected branch shows the difficulty: it lowers only isLoadingAdultAgeValidation, so it would have to inspect the other three flags before it could lower a combined one. A computed property is always consistent with the flags and leaves the constructor of MyDataState alone.

The reset belongs beside the property, because both depend on the same list of flags. I move the copy call from the Failure branch into a private extension function, withOperationsStopped, and let the branch call it. Whoever adds a fifth flag then finds the read and the reset next to each other, and the KDoc says that both need it. The function assigns the same four values as the branch does now, so a Failure effect yields the same state as before.

Take a state where isLoading and isLoadingAdultAgeValidation are true and the other two flags are false. After AgeRejected, isLoadingAdultAgeValidation is false and isLoading is still true. Today a caller who checks only the age flag would conclude that everything is idle, while isOperationRunning returns true. If Failure arrives next, all four flags are false both under the present code and under the new code, and isOperationRunning returns false. The case that needs a decision is activeSessionsLoading. The Failure branch does not touch it, so including it in the property could leave the property true after a failure. I therefore leave it out and state this in the KDoc. A state in which only activeSessionsLoading is true gives false.

A test should set each of the four flags alone and expect true, then expect false when none is set and when only activeSessionsLoading is set. Another should reduce Failure from a state with all four flags and activeSessionsLoading raised, and expect isOperationRunning to be false while activeSessionsLoading remains true. That second test ties the property to the reset, so a flag added to the first list but not to the second fails once the test raises it. Existing callers need no change, because the reducer keeps its name and type. Screens that combine the flags themselves can probably move to the property later, one at a time.

@@ -9,6 +9,27 @@
 
 import com.torletor.kmp.profile.mydata.mvi.MyDataEffect
 import com.torletor.kmp.profile.mydata.mvi.MyDataState
+
+/**
+ * True while a load, an avatar deletion, an account or session deletion, or an age validation is
+ * running, so a screen can block its controls with one check.
+ *
+ * activeSessionsLoading does not count: Failure leaves that flag as it is, so it could keep this
+ * value true after a failure. A flag added here belongs in [withOperationsStopped] as well.
+ */
+val MyDataState.isOperationRunning: Boolean
+    get() = isLoading ||
+        isLoadingDeleteUserOrSession ||
+        isLoadingDeleteAvatar ||
+        isLoadingAdultAgeValidation
+
+/** Lowers every flag that [isOperationRunning] reads and changes nothing else. */
+private fun MyDataState.withOperationsStopped(): MyDataState = copy(
+    isLoading = false,
+    isLoadingDeleteUserOrSession = false,
+    isLoadingDeleteAvatar = false,
+    isLoadingAdultAgeValidation = false,
+)
 
 /**
  * Age verification is sticky: Load.Succeeded and UserUpdated can set it but never clear it, so a
@@ -62,12 +83,7 @@
             isAdultAgeVerifiedByMax = true,
         )
         is MyDataEffect.AgeRejected -> state.copy(isLoadingAdultAgeValidation = false)
-        is MyDataEffect.Failure -> state.copy(
-            isLoading = false,
-            isLoadingDeleteUserOrSession = false,
-            isLoadingDeleteAvatar = false,
-            isLoadingAdultAgeValidation = false,
-        )
+        is MyDataEffect.Failure -> state.withOperationsStopped()
         else -> state
     }
 }
